On the stock-setting product list, the search box requests a product list for every single character typed. A five-letter word means five requests, and the first four are for words nobody wanted. Please have the search wait until typing pauses briefly, then send only the word as it stands. Emptying the box should still bring back the list at once. The keyboard should offer a search key that searches immediately and closes the keyboard, with the box kept to a single line. Choosing a category must stay immediate and must not be followed by a second, identical request.

The need shows directly in the text listener on edit_search. Its afterTextChanged puts the current text into search with setWord and then calls getStockProductList, which hands the filter to stockSettingController. Nothing stands between the two calls, so the number of product requests equals the number of text changes, deletions included.

That is wasteful in a way particular to this screen. The filter is one shared object, and the header comment says each reply refills both grids. While somebody types, the grids can therefore be refilled with results for half a word, and the answers to those early requests are worthless by the time they arrive. What the user wants is one list for the word they meant.

I want the text change to do two things at different times. Storing the word should stay immediate, because search is what every request sends. Only the sending should wait. If I delayed setWord as well, a category chosen in the middle of typing would go out with an outdated word, and that would be a regression from what happens today.

For the waiting I use a Handler on the main looper and a single Runnable that calls getStockProductList. Each text change takes back the queued Runnable and queues it again, so the clock restarts with every character. A Timer would run its task on another thread and need a hop back. Posting on edit_search itself would also work, but it ties the cancelling to a view that may already be unbound when I need it. A handler held by the fragment has no such dependency.

I set the delay to 400 milliseconds. That is a judgement and not a measurement: long enough to span the gap between characters for most typists, short enough that the list still seems to follow the typing. It sits in one named constant, so tuning it later is a change to one number.

Take someone typing "milk" with the characters landing at 0, 100, 200 and 300 milliseconds. Under the present lines four requests go out, carrying "m", "mi", "mil" and "milk". Under the new lines the first three are each taken back by the next character, and one request carrying "milk" goes out at about 700 milliseconds. The cost is that the last request leaves 400 milliseconds later than it does now, which is the price of dropping the other three.

An empty box is treated differently. When the text length reaches zero there is no half-typed word to wait for; the user has cleared the search and wants the unfiltered list back. So that case calls getStockProductList straight away, exactly as today. Someone deleting "mi" one character at a time produces one waiting request for "m", which is dropped, and then an immediate one for the empty word.

Categories are the other source of requests. The header comment says that choosing one updates the same StockSearch and requests a list, and I expect that path to go through getStockProductList too. That is why the cancelling belongs inside getStockProductList and not only in the text listener. Say "mi" is typed by 100 milliseconds and a category is chosen at 250. The category request already carries "mi", because the word was stored at once. Without the cancel, an identical request would follow at 500. With it, the queued one is gone and only the request at 250 is sent. The Runnable passes through the same method, where removing itself is harmless since it has already left the queue.

A wait also calls for a way to skip it, and the keyboard's search key is the natural one. I set IME_ACTION_SEARCH on edit_search and listen for that action. The listener calls getStockProductList, which drops anything waiting, and then hides the keyboard so the results are not covered. Pressing the key when nothing is waiting simply asks for the same list again, which is a reasonable meaning for an explicit search. Any other editor action returns false and keeps its default handling.

The search key only appears reliably on a single-line field; a multi-line field normally gets a line-break key instead. I do not know from these lines how the layout declares the box, so I call setSingleLine explicitly. If the layout already says so, nothing changes, and if it does not, a product name or code search has no use for line breaks anyway. The order matters here: changing the line mode can set the text again internally, which would notify a listener already attached. Doing it before addTextChangedListener keeps that from causing a stray request.

Queued work also needs an end. If the view goes away within the 400 milliseconds, the Runnable would still send a request whose reply has no grids to fill. onDestroy is too late for that, because a fragment can lose its view and live on, for instance on the back stack. So I add onDestroyView and drop the queued Runnable there before calling super. onDestroy keeps its EventBus unregistration as it is. A request already under way when the view goes is the same situation as today, and I leave it alone.

There is one thing this does not solve. Two requests sent further apart than the pause can still be answered out of order, and the later answer to the older word would win. Nothing in these lines ties a reply to the filter that caused it, so fixing that would probably involve the controller and the event. Sending fewer requests makes it rarer, but I do not claim more than that.

For the rest of the program nothing has to move. StockSettingProductActivity creates the fragment with its no-argument constructor and calls reFresh and refreshCat; neither signature changes, and the new fields are initialised in place. Everything added is private except onDestroyView, which overrides a platform method. The header comment described typing as an ordinary request, so I extend it to say which actions are immediate and which wait.

A test should replace or observe the controller and drive the main looper's clock. It should pin down that several quick text changes give one request with the final word, and that none goes out before the pause has passed. It should also check that clearing the box requests at once and that the search action requests at once with nothing following. A category chosen during the wait should give exactly one request carrying both the word and the category, and destroying the view during the wait should give none.

@@ -4,23 +4,32 @@
  * adapters, and requests all categories. The DefinedCategoriesAllEvent reply fills list, and
  * refreshCat draws one selector per category with counts taken from the host
  * StockSettingProductActivity's products. Typing a word or choosing a category updates the shared
- * StockSearch and requests a product list, whose BaseEntity reply refills both grids. Tapping a
- * product opens StockSettingProductDetailActivity with request code 16.
+ * StockSearch and requests a product list, whose BaseEntity reply refills both grids. A chosen
+ * category, an emptied search box and the keyboard's search key send the request at once; other
+ * typing sends it only after a short pause. Tapping a product opens
+ * StockSettingProductDetailActivity with request code 16.
  */
 package com.solsarex.saas.module.stock_setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,6 +98,24 @@
     private SeletorHelper helper;
 
     /**
+     * How long typing must pause, in milliseconds, before the word in edit_search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The product request that waits for typing to pause. At most one is queued, because every
+     * text change and every request first takes the queued one back.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStockProductList();
+        }
+    };
+
+    /**
      * Categories from the last DefinedCategoriesAllEvent. In refreshCat, entry 0 also gets one
      * count for every matched product, so it shows a running total.
      */
@@ -118,6 +145,23 @@
         helper = new SeletorHelper();
 
         edit_search.setHint(mContext.getResources().getString(R.string.search_hint_product_name_code));
+        // A single line with the search action lets the keyboard offer a search key instead of a
+        // line break. This comes before the text listener is added, because changing the line mode
+        // can set the text again and would then trigger a request.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // The search key skips the pause; the word is already in the filter.
+                getStockProductList();
+                hideKeyboard();
+                return true;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,10 +174,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new product request carrying the whole filter,
-                // including the current cat_id.
+                // The word goes into the filter at once, so that a category chosen during the
+                // pause is requested together with it. Only the request itself waits.
                 search.setWord(s.toString());
-                getStockProductList();
+                searchHandler.removeCallbacks(searchRunnable);
+                if(s.length() == 0){
+                    // An emptied box is no half-typed word, so there is nothing to wait for.
+                    getStockProductList();
+                }else{
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
     }
@@ -185,6 +235,13 @@
         });
         // The categories request is sent last; its reply arrives as a DefinedCategoriesAllEvent.
         getCatAllList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the view there are no grids left to fill, so a waiting search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -263,8 +320,19 @@
      * 根据条件获取货品列表
      */
     private void getStockProductList(){
+        // Every request carries the whole filter, so one still waiting for typing to pause would
+        // only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
         // The reply arrives as a BaseEntity event handled below.
         stockSettingController.getStockProductList(search);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search results.
+     */
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
     }
 
     public void onEventMainThread(DefinedCategoriesAllEvent event) {
